The camera scan test pushes only one frame, and it holds a readable code. Nothing checks that a frame without a code leaves the scanner open and still listening. A scanner that closed, or stopped taking frames, after a miss would pass today. The test should cover a miss followed by a hit.

Right now the camera test builds one NV21 buffer inline from the QR matrix and hands it to the shadow's preview callback. It then asserts that the scanner is finishing and that home shows a Shop row. That shows the good path works. It does not show that an empty frame is ignored. In real use most preview frames hold no code. A scanner that finished, or dropped its callback after the first frame it could not decode, would still pass this test.

I want to push two frames. The first is a frame with no code, after which the scanner must not be finishing. The second is the code frame, which must still be read and finish the screen. Copying the byte loop a second time would be clumsy. Instead I move it into a static helper that takes the matrix and returns the 640 by 480 frame. A null matrix gives a blank frame, which matches how the image helper already treats a null matrix as an all-white picture. The explanation of the NV21 layout moves into the helper with the loop. The note on the preview size still holds, since the frames are still 640 by 480.

The values stay as they are for the code frame. Index 641 is still pixel (1, 1), and it becomes 0 when that module is set and 255 when it is not. Every byte from 640 × 480 onward is 128, out of 460 800 bytes in all. For the null matrix, the condition `matrix != null && matrix.get(...)` is false everywhere. So all 307 200 luminance bytes are 255, and the chroma bytes are still 128. The decoder therefore sees a plain white frame.

The second call relies on the scanner keeping its preview callback after a miss. It probably registers a repeating callback rather than a one-shot one, but that still has to be checked. If it were one-shot and never re-armed, this test would rightly fail. The new assertFalse between the two frames pins down that a miss does not close the screen. The existing assertions after the second frame pin down that a later hit is still acted on.

@@ -61,6 +61,22 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
     }
 
+    /**
+     * An NV21 frame of 640 by 480: the luminance plane of the code, then neutral colour. A null
+     * matrix gives an all-white frame with no code.
+     */
+    private static byte[] nv21(BitMatrix matrix) {
+        // NV21 holds 640 × 480 luminance bytes followed by half as many chroma bytes, so 460 800
+        // bytes in total. Luminance is 0 for a set module and 255 otherwise, and every chroma byte
+        // is the neutral 128. Index i maps to x = i % 640 and y = i / 640, so i = 641 is pixel (1,
+        // 1).
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (i >= 640 * 480 ? 128 : matrix != null && matrix.get(i % 640, i / 640) ? 0 : 255);
+        }
+        return frame;
+    }
+
     @Test
     public void cameraFrameWithQrCodeAddsTheToken() throws Exception {
         startHome();
@@ -72,17 +88,11 @@
         parameters.setPreviewSize(640, 480);
         scanner.mCamera.setParameters(parameters);
 
-        // An NV21 frame: the luminance plane of the QR code, then neutral colour.
-        BitMatrix matrix = qr(URI, 640, 480);
-        // NV21 holds 640 × 480 luminance bytes followed by half as many chroma bytes, so 460 800
-        // bytes in total. Luminance is 0 for a set module and 255 otherwise, and every chroma byte
-        // is the neutral 128. Index i maps to x = i % 640 and y = i / 640, so i = 641 is pixel (1,
-        // 1).
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i >= 640 * 480 ? 128 : matrix.get(i % 640, i / 640) ? 0 : 255);
-        }
-        shadowOf(scanner.mCamera).invokePreviewCallback(frame);
+        // A frame without a code must leave the scanner open and listening, and the next frame,
+        // which holds the code, must then be read.
+        shadowOf(scanner.mCamera).invokePreviewCallback(nv21(null));
+        assertFalse(scanner.isFinishing());
+        shadowOf(scanner.mCamera).invokePreviewCallback(nv21(qr(URI, 640, 480)));
 
         assertTrue(scanner.isFinishing());
         back(scanner);
